Named colors only work when written exactly as one run-together word, and the table mixes spellings. "gray", "darkgray", "dimgray" and "slategray" are known, but "grey", "darkgrey" and the rest quietly come back as white. For light gray only "lightgrey" is known, so "lightgray" comes back white too. Names written with word breaks, such as "Light Gray" or "dark-slate-grey", are turned away outright. Color names should match regardless of "gray"/"grey" spelling and of spaces, hyphens or underscores between words, so markup written from CSS habits renders the intended color.

Named colors are resolved by `namedColor`, which feeds the name straight into `nameHash` and switches on the result. `nameHash` packs each character as `c % 32` into a running value, five bits per character, and folds the value into the hash every six characters. Because of the modulo, upper and lower case letters give the same bits, so the lookup is already case-insensitive. Any character outside the exact spelling in the table gives a different hash, though, and an unknown hash falls into the `default` branch, which returns `Grayscale.getWhite()`.

The spelling gap shows in the cases. For "gray" the letters g, r, a, y give 7, 18, 1, 25, so the hash is (7<<15)+(18<<10)+(1<<5)+25 = 247865, and that case exists. "grey" differs only in the third letter (e = 5), which gives 247993. No case has that value, so "grey" comes back white, which is about as far from gray as a result can be. The same holds for darkgrey, dimgrey, slategrey, lightslategrey and darkslategrey. Light gray has the opposite problem. The table holds 412346942, the hash of "lightgrey", and `Grayscale.getLightGrey()`. "lightgray" works out to 412347070 ("lightg" gives 412328583; "ray" gives 18489; their XOR is 412347070), and no case matches it, so it is white as well.

Word breaks fail earlier still. In `parse`, the branch that hands a word to `namedColor` first requires every character of the trimmed value to pass `Character.isLetter`, and returns black otherwise. "Light Gray" and "light-gray" stop there. Even if they got through, the space or hyphen would change the hash.

One fix the switch suggests is to add a grey case beside every gray case, plus a lightgray case. That means seven new magic hashes, each worked out by hand and slotted into the sorted switch, and it does nothing for separators. I prefer to normalize the name once, before hashing. A small `normalizeName` helper drops word separators, lower-cases the rest and folds "grey" into "gray". The switch then needs only one adjustment. The light gray entry moves from the "lightgrey" hash to the "lightgray" hash, 412347070, and still returns `Grayscale.getLightGrey()`. After normalization "lightgrey" becomes "lightgray", so it reaches that case too, and the old value could never match again. Everything else in the table already uses the gray spelling and keeps its hash. The new value sits between 412337837 and 412379823, so the switch stays in ascending order.

Lower-casing matters only for the "grey" replacement, since the hash folds case anyway. It must not depend on the default locale: under Turkish rules "I" lower-cases to a dotless i, whose code point modulo 32 differs from that of "i". "LIGHTBLUE" would then stop matching. I use `toLowerCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import. After lower-casing, a plain `String.replace("grey", "gray")` covers every grey name, wherever "grey" appears in it.

Separators are whitespace, '-' and '_'. Keeping the test in a helper, `isNameSeparator`, lets `parse` and `normalizeName` agree on the same set. For whitespace I use `Character.isWhitespace` rather than a bare space, so a tab between words behaves like a space. Leading and trailing whitespace is already trimmed in `parse`.

`parse` needs one matching change. Its letter-only loop now accepts separators too, and any other character still returns black. A value made only of separators, such as "-", would normalize to an empty name, hash to 0 and come back white from the default branch. Before, it was black because "-" is not a letter. To keep that, the loop records whether it saw at least one letter and returns black if it saw none. Values with digits, punctuation other than '-' and '_', or other symbols are rejected exactly as before.

Some things stay as they are. Unknown names still give white from `namedColor`, `parse` still gives black for malformed input, and its catch-all for exceptions is untouched. `nameHash` keeps its signature and behavior, so any other caller gets the same numbers. It now receives the normalized string from `namedColor`, which has no whitespace, so its use of `s.trim().length()` alongside `s.charAt(k)` cannot misalign there. I don't change `nameHash` itself, because that is not what this task is about.

Some edge cases need a check. Non-ASCII letters still pass `Character.isLetter` and are hashed by their code point modulo 32, so a name made with them comes back white unless those bits happen to spell a name in the table, as before. A name like "red-" now normalizes to "red" and gives red instead of black. That fits the intent, since a stray separator should not change the color. Names the table already matched hash exactly as before, because normalization leaves a lower- or mixed-case run of letters with no "grey" in it unchanged apart from case, and case never affected the hash.

Two examples show the difference. `namedColor("Light Gray")` today hashes the raw string, space included, matches nothing and returns white. With the change it normalizes to "lightgray", hashes to 412347070 and returns `Grayscale.getLightGrey()`. `namedColor("grey")` today hashes to 247993 and returns white. With the change it becomes "gray", hashes to 247865 and returns `Grayscale.getGray()`. `namedColor("lightgrey")` still returns light grey, now through the moved case.

A test should pin down several things. "grey", "Grey" and "GREY" equal `Grayscale.getGray()`. "lightgray", "lightgrey", "Light Gray" and "light_gray" all equal `Grayscale.getLightGrey()`. "dark-slate-grey" equals `RgbColor.getDarkSlateGray()`. A few existing names such as "red" and "CornflowerBlue" keep their colors. "nosuchcolor" still gives white. At the `namedColor` level, "-" gives white through the empty hash. The locale point is worth a test too: with the default locale set to Turkish, "LIGHTBLUE" should still resolve to light blue.

@@ -2,6 +2,8 @@
 
 import com.dravomex.dynamicpdf.io.OperatorWriter;
 import com.dravomex.dynamicpdf.io.PageWriter;
+
+import java.util.Locale;
 
 public abstract class Color {
 
@@ -115,10 +117,21 @@
 
 				return Grayscale.getBlack();
 			} else {
+				boolean hasLetter = false;
+
+				// named colors may use spaces, hyphens or underscores between words
 				for (int i = 0; i < value.length(); i++) {
-					if (!Character.isLetter(value.charAt(i))) {
+					char c = value.charAt(i);
+
+					if (Character.isLetter(c)) {
+						hasLetter = true;
+					} else if (!isNameSeparator(c)) {
 						return Grayscale.getBlack();
 					}
+				}
+
+				if (!hasLetter) {
+					return Grayscale.getBlack();
 				}
 
 				return namedColor(value);
@@ -155,7 +168,9 @@
 
 	static Color namedColor(String name) {
 
-		switch (nameHash(name)) {
+		// names are matched after normalizeName, so word separators, case
+		// and the "grey" spelling do not change the result
+		switch (nameHash(normalizeName(name))) {
 
 		case 18596:
 			return RgbColor.getRed();
@@ -415,7 +430,8 @@
 		case 412337837:
 			return RgbColor.getLightCyan();
 
-		case 412346942:
+		// "lightgray"; "lightgrey" is normalized to this spelling as well
+		case 412347070:
 			return Grayscale.getLightGrey();
 
 		case 412379823:
@@ -590,6 +606,36 @@
 			return Grayscale.getWhite();
 
 		}
+	}
+
+	/**
+	 * Brings a color name into the form used by the name table: word
+	 * separators are dropped, letters are lower-cased and the spelling
+	 * "grey" is folded into "gray", so that "Light Grey", "light-gray"
+	 * and "LightGray" all name the same color.
+	 */
+	static String normalizeName(String name) {
+
+		StringBuilder buffer = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++) {
+
+			char c = name.charAt(i);
+
+			if (isNameSeparator(c)) {
+				continue;
+			}
+
+			buffer.append(c);
+		}
+
+		String normalized = buffer.toString().toLowerCase(Locale.ENGLISH);
+
+		return normalized.replace("grey", "gray");
+	}
+
+	static boolean isNameSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '_';
 	}
 
 	static int nameHash(String s) {
